The number of items requested by the first load of a paged list is always the page size, and the prefetch distance is fixed at 2. A screen that wants a fuller first page has to enlarge every later page too, and a screen with short rows cannot start loading earlier. Let a fragment choose the size of its initial load, including contain-key loads, and its prefetch distance, each independently of the page size. Reject values below 1 as soon as they are given. Fragments that choose neither must keep today's requests and paging configuration.

The paging configuration comes from a single number today. initPagedListConfig copies pageSize into maxSize, assigns the same value to builder.a, and passes maxSize, a literal 2 and builder.a to b1_2.b_2. With the default page size of 10 the result is b1_2.b_2(10, 2, 10), exactly as the comment there says. A subclass can change the first and third values only together, and it cannot change the middle one at all.

The initial request has the same limitation. All three branches, "afterContain", "beforeContain" and the one without a key, pass pageSize to setPagedParams. If a screen shows fifteen short rows and its page size is 10, the first response cannot fill it. The only remedy is to raise the page size to perhaps 30, and the paging configuration then uses 30 as its page size as well, which is a high price for one fuller first page.

I want two independent options, one for the size of the initial load and one for the prefetch distance. They belong together because both tune how a list starts and continues to load, and both end up in the same constructor call. The distance keeps 2 as its default, now as a named constant next to DEFAULT_PAGE_SIZE. The initial size defaults to null, meaning that it follows pageSize.

I prefer null to copying DEFAULT_PAGE_SIZE into a second field. With a copy, a fragment that calls only setDefaultPageSize(20) would suddenly ask for 10 items first and 20 afterwards. With null, the size is resolved when it is needed, so that fragment still gets b1_2.b_2(20, 2, 20) and an initial request for 20. A later call to setDefaultPageSize also still affects the next initial request, as the comment on pagedListConfig promises.

The code itself hints at another approach: the branch that sets builder.a to maxSize * 3 when builder.a is negative. It never runs at present, because builder.a has just been given a positive maxSize. I could make it live and get a triple-sized first load for everyone, but that would change the configuration of every existing fragment, and the request would still send pageSize. I leave the branch alone. It stays unreached, because the resolved initial size is positive as well.

The configuration and the request have to agree on the number. The fallback to maxSize * 3 suggests that the third constructor value is probably the initial load size, so giving a larger size only to the API request would leave the two out of step. A small private function, initialRequestSize, returns initialPageSize or else pageSize, and both places use it. In the request I read it once into a local value, so the three branches cannot drift apart.

As an example, take a page size of 10, a prefetch distance of 5 and an initial size of 30. The present lines have no way to express this; the nearest they get is b1_2.b_2(10, 2, 10) with an initial request for 10 items. With the options set before onCreate, the configuration is b1_2.b_2(10, 5, 30) and the initial request asks for 30 items. If an afterContainKey is pending, that same request carries "afterContain", the key and 30, and the key is then cleared as it is now.

Invalid values need a decision. An invalid page size is caught in initPagedListConfig, which throws IllegalArgumentException for anything below 1. For the new options I check in the setters instead. The initial size is read again for each initial request, so a zero given after onCreate would get past a check made only there and would reach the API. Throwing in the setter also puts the faulty call in the stack trace. A distance of 0 is refused too, since paging without any prefetch probably has nothing to trigger the next page. The page size check stays where it is, with its message, and still runs before the initial size is looked at, so a page size of 0 fails even when the initial size is 30.

I set no upper limit and no relation between the values. An initial size smaller than the page size is unusual but meaningful for a slow first screen, and a distance larger than the page size probably just makes the list fetch several pages ahead. The server may cap the count it accepts, and that has to be checked for each API before a screen picks a large number.

Timing is the part that a caller can get wrong. pagedListConfig is built once in onCreate, so a distance set later does nothing to it, while an initial size set later changes only the requests. The comment on the field currently speaks of setDefaultPageSize alone and would become incomplete, so it has to cover all three setters. The comments on the new setters repeat the rule, because that is where a subclass author will look. A recreated fragment starts from the defaults again, so the natural place for these calls is a subclass's onCreate, before it calls super.

RefreshListListener receives the result of the initial load and sets swipe refresh from isLoadReachedTop. If it, or an API class, decides that the end is reached by comparing the number of items with a page size, a different initial size could mislead it. I think it more likely relies on what the response says, but this still has to be checked before a screen adopts the option. Nothing changes for fragments that leave it unset, because they send the same number as before.

A test should pin down the defaults first: with nothing set, the configuration is 10, 2, 10 and the initial request asks for 10. Next come setDefaultPageSize(20) alone, which must give 20 in both places, and the 10, 5, 30 case, with the request checked in all three key branches. Finally, both new setters should throw for 0 and accept 1, and an initial size set after onCreate should show up in the next initial request.

@@ -5,7 +5,8 @@
  * emitted value to the adapter. The inner PagedDataSource turns its three callbacks into "after",
  * "before" and initial requests according to growthMode. The fragment keeps the most recently
  * created source so refresh and refreshCurrentDataList can call it. Contain keys are read once by
- * the initial load and then cleared.
+ * the initial load and then cleared. The initial load may ask for a different number of items than
+ * the later pages, and each fragment may choose its own prefetch distance.
  */
 package com.renteto.nbui.arch.list
 
@@ -43,12 +44,22 @@
     open var pagedDataSource: PagedDataSource? = null
     private var liveData: LiveData<b1_2<T>>? = null
     /**
-     * Built once in onCreate from pageSize, so setDefaultPageSize must be called before onCreate
-     * to change it; later calls affect only request sizes.
+     * Built once in onCreate from pageSize, prefetchDistance and initialPageSize, so their setters
+     * must be called before onCreate to change it. Later calls to setDefaultPageSize and
+     * setInitialPageSize affect only request sizes, and later calls to setPrefetchDistance do not
+     * change it at all.
      */
     private lateinit var pagedListConfig: b1_2.b_2
     open var allListData: MutableList<T>? = null
     private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * How many items before the edge of the loaded list the next page is requested.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
+     * Number of items the initial load asks for, or null to follow pageSize.
+     */
+    private var initialPageSize: Int? = null
     private var afterContainKey: String? = null
     private var beforeContainKey: String? = null
     /**
@@ -79,17 +90,25 @@
         val builder = b1_2.b_2.a_2()
         builder.a = -1
         val maxSize = pageSize
-        // Example: pageSize 10 gives b1_2.b_2(10, 2, 10); a page size of 0 throws here, during
+        // Example: pageSize 10 alone gives b1_2.b_2(10, 2, 10); adding prefetchDistance 5 and
+        // initialPageSize 30 gives b1_2.b_2(10, 5, 30). A page size of 0 throws here, during
         // onCreate.
         if (maxSize < 1) {
             throw IllegalArgumentException("Page size must be a positive number")
         }
-        builder.a = maxSize
+        builder.a = initialRequestSize()
         if (builder.a < 0) {
             builder.a = maxSize * 3
         }
         pagedListConfig =
-                b1_2.b_2(maxSize, 2, builder.a)
+                b1_2.b_2(maxSize, prefetchDistance, builder.a)
+    }
+
+    /**
+     * Resolved on every call, so an unset initial size keeps following later page size changes.
+     */
+    private fun initialRequestSize(): Int {
+        return initialPageSize ?: pageSize
     }
 
     open fun createPagedLiveDataThenRequest() {
@@ -180,15 +199,17 @@
             // beforeContainKey, and whichever is used is cleared so it applies to one load only.
             allListData = ArrayList()
             val createPagedApiTask = createPagedApiTask(RefreshListListener(this, callback))
+            // Every kind of initial load asks for the same number of items.
+            val initialSize = initialRequestSize()
             if (!TextUtils.isEmpty(afterContainKey)) {
-                createPagedApiTask.setPagedParams(pageSize, "afterContain", afterContainKey)
+                createPagedApiTask.setPagedParams(initialSize, "afterContain", afterContainKey)
                 afterContainKey = null
             } else if (!TextUtils.isEmpty(beforeContainKey)) {
-                createPagedApiTask.setPagedParams(pageSize, "beforeContain", beforeContainKey)
+                createPagedApiTask.setPagedParams(initialSize, "beforeContain", beforeContainKey)
                 beforeContainKey = null
             } else {
-                // With no contain key, only the page size is sent.
-                createPagedApiTask.setPagedParams(pageSize)
+                // With no contain key, only the initial size is sent.
+                createPagedApiTask.setPagedParams(initialSize)
             }
             createPagedApiTask.dispatch()
         }
@@ -225,6 +246,29 @@
         pageSize = defaultPageSize
     }
 
+    /**
+     * Sets how many items the initial load asks for, with or without a contain key; later pages
+     * keep using the page size. Call it before onCreate so that the page config uses it too; a
+     * later call affects only the following initial requests.
+     */
+    open fun setInitialPageSize(initialPageSize: Int) {
+        if (initialPageSize < 1) {
+            throw IllegalArgumentException("Initial page size must be a positive number")
+        }
+        this.initialPageSize = initialPageSize
+    }
+
+    /**
+     * Sets how many items before the edge of the loaded list the next page is requested. Must be
+     * called before onCreate, which builds the page config.
+     */
+    open fun setPrefetchDistance(prefetchDistance: Int) {
+        if (prefetchDistance < 1) {
+            throw IllegalArgumentException("Prefetch distance must be a positive number")
+        }
+        this.prefetchDistance = prefetchDistance
+    }
+
     open fun setGrowthMode(growthMode: Int) {
         this.growthMode = growthMode
     }
@@ -234,5 +278,6 @@
         protected const val GROWTH_BEFORE_MODE = 1
         protected const val GROWTH_BOTH_MODE = 2
         private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
     }
 }
